An announcement with many attachments fills the attachment grid with one label per file, however many rows that takes, and the rest of the announcement gets pushed away. I'd like the attachment panel to accept an optional limit on the number of rows. Files beyond the limit should be folded behind a small clickable count that unfolds them and folds them again. Showing a different announcement should start folded. Without a limit, everything must look and behave as it does today. A limit too small for even one file should still show one.

Today `rebuild` clears the panel and then calls `addItem` for every entry of the list it is given. Nothing stands between the number of files and the number of labels, so the height of the grid simply follows the attachment count. The only thing that softens this is the column count chosen in the layout step, and that depends on the files and the width, not on how tall the result may get.

Take a grid that ends up with three columns. Fourteen files give five rows under the present loop, and forty would give fourteen. `AnnouncementDetailPanel` passes `item.getFiles()` straight to `setItems`, so whoever writes the announcement decides how much room the attachments take. The panel that owns the grid has no way to ask for less.

I want the limit expressed in rows, not in files. The column count changes with the width, so a fixed number of files would be two rows in a wide window and six in a narrow one. A caller cares about height, and rows are the closest thing to height that this panel controls. The new `setMaxRows` therefore takes a row count, and zero, the initial value, means every file is shown.

The caller could cut the list before handing it over, but that is the wrong place. It would need to know the column count, which is private to this panel, and it would have to redo the cut after each width change. The panel already keeps `items` for rebuilding, so it can fold and unfold without asking anyone for the list again.

To turn rows into files I need the column count after the layout is set. At the moment `cols` is a local value that goes into `layout.numColumns` and is then lost. I keep it in a field named `columns`, assigned right after the layout manager is installed. The field starts at one, so calling `setMaxRows` before any files arrive divides safely and rebuilds an empty panel.

The arithmetic sits in `countFolded`. It rounds the number of rows up, and returns zero when there is no limit or the files already fit. Otherwise it keeps `maxRows * columns - 1` files, because the last cell of the last permitted row goes to the fold label. Comparing rows first also means a very large limit never reaches the multiplication, so it cannot overflow there.

With three columns, fourteen files and a limit of two, the row count is five, which is more than two. Five files are kept and nine are folded, so the grid shows five names and `+9` in exactly two rows. Under the present loop the same input gives fourteen labels in five rows. After a click the panel shows all fourteen names followed by `-9`, and another click goes back to the short form.

The boundary matters. Six files in three columns with a limit of two fill both rows exactly, so nothing is folded and no extra label appears. Seven files need a third row, so five stay and `+2` takes the sixth cell. With more than one cell available the label never stands for a single file, which is pleasant, since a cell saying `+1` could just as well have held that file.

The awkward case is one column with a limit of one. The formula would keep zero files and show only a count, which tells the reader nothing. I clamp the kept number to at least one, so four files give one name and `+3` underneath. That is one row more than the limit, and I say so in the comment on `setMaxRows`. Two files in that situation save no space at all, which I accept for such an extreme setting.

The unfolded state belongs to the announcement on display, so `setItems` resets it. Otherwise opening one long list would leave the next announcement unfolded as well. A change of width or of the limit keeps the state, because the reader is still looking at the same files. The fold count is computed afresh on each rebuild, so it follows the new column count without further bookkeeping.

I use a plus or minus sign with the number as the label text. A phrase such as "show more" would need entries in the message resources for each language, and this change should stay within the panel. The label takes the link color and the hover treatment, and its color refresher goes into `childWidgets`, so a theme change reaches it together with the file labels. It never goes through `notifySelect`, so selection listeners hear only about files.

The click needs some care, because the rebuild removes the very label being clicked and may put a file label in its place. If I toggled on the press, the release could land on that file and perhaps open it, depending on which event `ItemClickHandler` reacts to. I therefore toggle on the release of the first button. Consuming the press makes draw2d capture the mouse for the label, so a release outside it still arrives there, and the `containsPoint` check then ignores it.

Toggling needs only `rebuild`, not a new layout, because the column count comes from the full list and does not depend on how many files are visible. The columns therefore stay put when the list opens. Adding and removing children makes draw2d revalidate upward, so the parent figures should adapt. What still has to be checked is whether the surrounding view measures its height by hand somewhere; that matters only once a caller sets a limit, as nothing sets one by default.

A test should pin the label counts for six, seven and fourteen files at three columns with a limit of two, and the one-column case with a limit of one. It should check that no limit gives one label per file and no count. It should also simulate a press and release on the count, expect every file plus the minus label, and then call `setItems` again and expect the folded form. Finally, a release outside the label after a press on it must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out an announcement's attachments as a grid of clickable file-name labels. setItems and
  * setWidth both recompute the column count from the widest name and the available width, then
- * rebuild one label per file. Each label click goes through ItemClickHandler to notifySelect,
+ * rebuild one label per file. When setMaxRows limits the rows, the files beyond the limit are
+ * folded behind a count label that shows or hides them when clicked.
+ * Each file label click goes through ItemClickHandler to notifySelect,
  * which forwards the file to every registered listener. The icon and color refreshers of the
  * current labels stay in childWidgets so refreshUI can re-theme them.
  */
@@ -25,6 +27,8 @@
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.Panel;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.swt.SWT;
@@ -45,9 +49,24 @@
     private List<Refreshable> childWidgets = new ArrayList<>();
 
     /**
-     * Kept so setWidth can rebuild the grid for the same files.
+     * Kept so setWidth, setMaxRows and the fold label can rebuild the grid for the same files.
      */
     private List<AnnouncementFile> items = new ArrayList<>();
+
+    /**
+     * Column count of the current layout, needed to turn maxRows into a number of files.
+     */
+    private int columns = 1;
+
+    /**
+     * Rows shown while the list is folded; 0 or less shows every file.
+     */
+    private int maxRows;
+
+    /**
+     * True after the user has unfolded the current files.
+     */
+    private boolean expanded;
 
     public AnnouncementListPanel(int width) {
         super();
@@ -56,7 +75,22 @@
 
     public void setItems(List<AnnouncementFile> items) {
         this.items = items;
+        // New files always start folded, whatever the user did with the previous ones.
+        expanded = false;
         updateLayout(items);
+        rebuild(items);
+    }
+
+    /**
+     * Limits the rows shown before the remaining files are folded behind a count label. 0 or less,
+     * the default, shows every file. One file always stays visible, so a single column limited to
+     * one row takes a second row for the count label.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
         rebuild(items);
     }
 
@@ -83,6 +117,7 @@
         layout.horizontalSpacing = 0;
         layout.numColumns = cols;
         setLayoutManager(layout);
+        columns = cols;
     }
 
     /**
@@ -102,9 +137,67 @@
         // labels.
         removeAll();
         childWidgets.clear();
-        for (AnnouncementFile item : items) {
+        int folded = countFolded(items);
+        int shown = expanded ? items.size() : items.size() - folded;
+        for (AnnouncementFile item : items.subList(0, shown)) {
             addItem(item);
         }
+        if (folded > 0) {
+            addFoldLabel(folded);
+        }
+    }
+
+    /**
+     * Returns how many files the row limit hides while the list is folded. Example: 14 files in 3
+     * columns with a limit of 2 rows keep 2 * 3 - 1 = 5 files and fold 9.
+     */
+    private int countFolded(List<AnnouncementFile> items) {
+        int rows = (items.size() + columns - 1) / columns;
+        if (maxRows <= 0 || rows <= maxRows) {
+            return 0;
+        }
+        // The last cell of the last row is left for the fold label.
+        int kept = Math.max(1, maxRows * columns - 1);
+        return items.size() - kept;
+    }
+
+    /**
+     * Adds the label that unfolds (+N) or folds (-N) the files beyond the row limit.
+     */
+    private void addFoldLabel(int folded) {
+        final Label label = new Label();
+        label.setLabelAlignment(PositionConstants.LEFT);
+        label.setFont(AnnouncementDetailPanel.subjectFormatter.get());
+        label.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_HAND));
+        FigureColorRefresher colorWidget = new FigureColorRefresher(label, Theme.linkDefaultColor);
+        childWidgets.add(colorWidget);
+        colorWidget.refreshUI();
+        FigureUtils.addHoverColor(label);
+        label.setText((expanded ? "-" : "+") + folded);
+        label.addMouseListener(new MouseListener.Stub() {
+            @Override
+            public void mousePressed(MouseEvent me) {
+                // A consumed press captures the mouse, so the release comes back to this label.
+                me.consume();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent me) {
+                // Toggling on release keeps the click from reaching a file label that takes
+                // this cell after the rebuild.
+                if (me.button == 1 && label.containsPoint(me.x, me.y)) {
+                    toggleExpanded();
+                }
+            }
+        });
+        GridData labelGd = FigureUtils.createGridData(false, false);
+        labelGd.widthHint = columnWidth;
+        this.add(label, labelGd);
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        rebuild(items);
     }
 
     public void addItem(AnnouncementFile item) {
